Closing the keyboard while the text field has focus is meant to discard the edit and dismiss the dialog. Today this depends on a guess: the keyboard counts as open only if it seems to cover more than 15% of the root view. A low input panel, or a window that does not start at the top of the screen, defeats the guess, and the dialog then stays up after the keyboard is gone. The dialog should react to any keyboard that takes space at the bottom of its window. Discarding only once the keyboard has fully disappeared is acceptable.

The header comment promises that closing the keyboard while the field still has focus sends the initial text back and dismisses the dialog. That promise is only as good as the answer to one question, whether the keyboard is open, and the present code answers it by estimating. If the dialog never notices that the keyboard opened, it cannot notice that it closed either, so the whole cancel path silently drops out.

The estimate lives in `isKeyboardVisible`. It asks for the visible display frame, subtracts `rect.bottom` from `rootView.height`, and reports an open keyboard when the difference is greater than 15% of that height. With a root height of 2000 and a frame bottom of 1200, the gap is 800 and the threshold is 300, so the result is true. For a full-height window and an ordinary keyboard this works.

The first weakness is the threshold itself. Take the same root height of 2000 and an input panel only 200 pixels tall, such as a suggestion strip shown next to a hardware keyboard. The frame bottom is 1800, the gap is 200, and 200 is not greater than 300, so the function returns false. The panel can appear and disappear without `isKeyboardOpen` ever changing, and the effect that discards the edit has nothing to react to.

The second weakness is that the two operands do not share an origin. `getWindowVisibleDisplayFrame` reports screen coordinates, while `rootView.height` is only a height. Suppose the window is the lower half of a split screen, 1000 pixels tall and starting at 1000, and the keyboard's top edge is at 1400. Then `screenHeight - rect.bottom` is 1000 minus 1400, which is -400, and that is never greater than 150. The keyboard covers 600 pixels of the window and still counts as closed.

I could lower the percentage and correct for the window's offset on screen. That would repair these two examples, but it would still infer the keyboard from a gap that does not say what caused it. A lower threshold also makes it easier for some other system area to pass as a keyboard. The platform already reports the space the keyboard takes, so I prefer to read that value.

Compose exposes it as `WindowInsets.ime`, in the same layout package from which this file already imports `imePadding`. `getBottom(density)` gives the height in pixels that the keyboard occupies at the bottom of the window, so `> 0` is the whole test. For the 200-pixel panel the inset is 200 and the result is true. For the split-screen example it is 600 and the result is also true. For the ordinary keyboard of 800 pixels both versions say true, and with no keyboard both say false.

The inset changes on every frame while the keyboard animates. Reading it directly in the dialog's composition would recompose the dialog for each of those frames. I therefore wrap the comparison in `derivedStateOf`, so that readers are invalidated only when the Boolean flips. The state is remembered with the inset object and the density as keys, because `getBottom` takes the density as an argument. `rememberIsKeyboardOpen` keeps its name and still returns a `State<Boolean>`, so the `by` delegate at the call needs no change. Its `initialValue` parameter goes away, since the inset supplies the first value. The function is private, so no other file is affected.

One consequence is a shift in timing. During a hide animation the inset shrinks step by step, and `> 0` turns false only when it reaches zero. The dialog therefore discards when the keyboard has gone completely, where the old threshold could be crossed while the frame was still changing. I consider that the better moment, because a keyboard that is still partly on screen is not closed yet, but it is a visible difference and the task allows for it.

The other half of the mechanism is the closing transition. Today `rememberPrevious` returns a value that lags behind `isKeyboardOpen`, and it gets that lag from a hand-written `MutableState` that is not snapshot state and is written in a `SideEffect`. How long the lag lasts depends on when something else recomposes the dialog. The condition gives the right answer for closed, open, closed, but a reader has to work through composition order to be convinced of it.

Once the visibility is an exact Boolean, a latch is enough. `keyboardWasShown` starts as false, and an effect keyed on `isKeyboardOpen` sets it to true when the keyboard is open. When the same effect runs with the keyboard closed, it discards only if `keyboardWasShown` is true and the field has focus. On entry the effect sees closed with the latch unset and does nothing. When the keyboard opens, it sets the latch. When the keyboard closes again, it takes the discard branch. This removes the need for both generic helpers.

The latch never has to be cleared. The effect restarts only when `isKeyboardOpen` changes, so a second closing always follows a second opening, which would set the latch again anyway. Dropping `hasFocus` from the keys is safe for a similar reason. Under the present code, if the keyboard closes without focus and focus arrives in a later composition, the previous value is already false and nothing happens. Under the new code the effect does not run at all in that case. Focus is still read when the effect runs, so the condition keeps its meaning.

Some cases do not improve. A floating keyboard normally leaves the bottom inset at zero, so the dialog does not treat it as open. It probably leaves no gap in the visible frame today either, so I expect no change there. There is also a dependency to check: the inset reaches Compose only if the hosting window passes insets through to its content. I expect that it does, since this file already relies on `imePadding`, but it should be confirmed on a device, because otherwise the keyboard would always look closed.

The surrounding text has to follow. The header describes a global layout listener and a non-observable holder, and the comment above `isKeyboardOpen` mentions the listener as well, so both need to describe the inset and the latch. The imports of `Rect`, `View`, `ViewTreeObserver`, `LocalView`, `MutableState`, `SideEffect` and `produceState` lose their last uses along with the helpers. `WindowInsets`, `ime`, `LocalDensity` and `derivedStateOf` take their place.

A test should drive the bottom inset and count the dismissals. Going from 0 to 200 and back to 0 with the field focused should restore the initial text and dismiss once, and this is the case the 15% rule misses in a 2000-pixel window. An inset that stays at 0 from the start should never dismiss. A drop from 800 to 300 should not dismiss either, because the keyboard is still there. Finally, a return to 0 without focus should leave the dialog alone.

@@ -5,15 +5,12 @@
  * TextUiStateManager as a TextAction.Update on a single-worker dispatcher, so the editor follows
  * the typing live. Cancel, tapping the dimmed area, or closing the keyboard while the field still
  * has focus all send the initial text back and dismiss. Done only hides the keyboard and
- * dismisses, which leaves the last text that was sent. Keyboard visibility comes from a global
- * layout listener on the root view, and the previous visibility is held in a non-observable holder
- * so that a closing transition can be detected.
+ * dismisses, which leaves the last text that was sent. Keyboard visibility comes from the window's
+ * IME inset, and the dialog remembers whether the keyboard has been shown, so that the closed state
+ * before it first appears is not mistaken for a closing.
  */
 package com.ixdenex.android.app.ui.screen.template.editor.composable.options.text
 
-import android.graphics.Rect
-import android.view.View
-import android.view.ViewTreeObserver
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -24,9 +21,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -42,12 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -59,8 +56,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -105,8 +102,8 @@
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     val uiScope = rememberCoroutineScope()
-    // The keyboard state is observed through State, so this function recomposes whenever the
-    // layout listener changes its value.
+    // The keyboard state is observed through State, so this function recomposes when the keyboard
+    // appears or disappears, but not on each frame of its animation.
     val isKeyboardOpen by rememberIsKeyboardOpen()
 
     // The initial text before user typing
@@ -133,8 +130,8 @@
     // edit that passes the check there.
     var doneIsEnabled by remember { mutableStateOf(false) }
 
-    // Keep a reference to previous keyboard state
-    val wasKeyboardOpen = rememberPrevious(isKeyboardOpen)
+    // Becomes true once the keyboard has been open and stays true from then on
+    var keyboardWasShown by remember { mutableStateOf(false) }
 
     // Keyed on a remembered requester, so this runs once when the dialog enters composition, and
     // onDispose runs once when it leaves.
@@ -161,12 +158,13 @@
         textFieldValue = TextFieldValue(initialText, TextRange(initialText.length.coerceAtLeast(0)))
     }
 
-    // Restarts whenever any key changes. wasKeyboardOpen lags one committed composition behind
-    // isKeyboardOpen, so for closed→open→closed the closing pass sees true and false. On the first
-    // composition the previous value is null and never matches.
-    LaunchedEffect(wasKeyboardOpen, isKeyboardOpen, hasFocus) {
-        // Detect when the keyboard was closed while the TextField kept its focus
-        if (wasKeyboardOpen == true && !isKeyboardOpen && hasFocus) {
+    // Runs on entry and then once per change of isKeyboardOpen. The closed state on entry does
+    // nothing, because keyboardWasShown is still false at that point.
+    LaunchedEffect(isKeyboardOpen) {
+        if (isKeyboardOpen) {
+            keyboardWasShown = true
+        } else if (keyboardWasShown && hasFocus) {
+            // The keyboard was closed while the TextField kept its focus.
             // Uses the same single-worker dispatcher as the keystroke updates, so this restore
             // cannot run at the same time as a keystroke update.
             scope.launch(textUpdateDispatcher) {
@@ -370,73 +368,18 @@
     )
 }
 
-// The keyboard is considered open when it covers more than 15% of the root view
-private fun View.isKeyboardVisible(): Boolean {
-    // The gap between the bottom of the visible display frame and the root view's height is taken
-    // as the keyboard's height. With a root height of 2000 px and a frame bottom of 1200, 800 >
-    // 300, so the keyboard counts as open. A frame bottom of 1950 leaves 50, which is below the
-    // threshold.
-    val rect = Rect()
-    getWindowVisibleDisplayFrame(rect)
-    val screenHeight = rootView.height
-    return screenHeight - rect.bottom > screenHeight * 0.15
-}
-
-@Composable
-private fun rememberIsKeyboardOpen(initialValue: Boolean = false): State<Boolean> {
-    val view = LocalView.current
-    // produceState starts at initialValue and holds the listener for as long as the caller stays
-    // in composition.
-    return produceState(initialValue = initialValue) {
-        val viewTreeObserver = view.viewTreeObserver
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs on every global layout pass of the view tree. Assigning an equal Boolean does
-            // not trigger a recomposition.
-            value = view.isKeyboardVisible()
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Removes the listener from the same observer it was added to once the state leaves
-        // composition.
-        awaitDispose {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-    }
-}
-
 /**
- * Returns the value of current as of the last composition that committed a change, so it lags by
- * one. For inputs false, true, false it returns null, false, true. Because the holder is not
- * snapshot state, the lag lasts until something else triggers recomposition.
+ * The keyboard is considered open for as long as it takes any space at the bottom of the window.
+ * While it is being hidden the inset shrinks gradually, so the value turns false only once the
+ * keyboard has gone completely.
  */
 @Composable
-private fun <T> rememberPrevious(
-    current: T,
-    shouldUpdate: (prev: T?, curr: T) -> Boolean = { a, b -> a != b },
-): T? {
-    val ref = rememberRef<T>()
-    // SideEffect runs after each successful composition, so the stored value is updated only after
-    // the older value has already been returned below.
-    SideEffect {
-        if (shouldUpdate(ref.value, current)) {
-            ref.value = current
-        }
-    }
-    return ref.value
+private fun rememberIsKeyboardOpen(): State<Boolean> {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    return remember(imeInsets, density) {
+        // The inset changes on every animation frame, but readers are only notified when the
+        // result of the comparison changes.
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
 }
-
-/**
- * A plain holder starting at null, not snapshot state. Writes to it neither trigger recomposition
- * nor are tracked, so rememberPrevious can update it from SideEffect without causing another pass.
- */
-@Composable
-private fun <T> rememberRef(): MutableState<T?> {
-    return remember {
-        object : MutableState<T?> {
-            override var value: T? = null
-
-            override fun component1(): T? = value
-
-            override fun component2(): (T?) -> Unit = { value = it }
-        }
-    }
-}
